The button's ripple moves forward one fixed step per draw, so its speed depends on the display. A 120 Hz screen plays it about twice as fast as a 60 Hz one, and dropped frames slow it down. It also runs from construction onwards, and a screen has no way to turn it off.

The ripple should take about one second per cycle on every device, looking as it does at 60 Hz today. Callers should be able to stop it, which clears the circle, and start it again from the centre. Buttons nobody touches should still ripple by default.

The ripple's state lives in two fields, radius and alpha, and onDraw is the only place that moves them on. Every call draws the circle, takes 0.008 off alpha, adds one sixtieth of half the width to radius, and resets both once radius passes half the width. The call to invalidate at the end asks for the next frame. So the animation's clock is really a count of draws, and nothing in it knows how much time has gone by.

That count only matches a duration if draws arrive at a fixed rate. At 60 frames per second, sixty-odd steps come to roughly one second, which is clearly the intended look. At 120 Hz the same steps take about half a second, so the ripple looks hurried. When the interface is busy and frames are dropped, it slows down instead. Drawing the view into some other canvas, for example to capture it, also pushes the animation a step forward, which a draw should not do.

A button 240 pixels wide shows the problem in numbers. The step is 2 pixels, so after 30 draws the radius is 60 and alpha is 0.26. At 60 Hz that point comes about 500 ms into the cycle, but at 120 Hz it comes at about 250 ms. The growing radius reaches 120 after 60 steps, and the next step takes it to 122 and triggers the reset, so a cycle is 61 draws, or about 1.02 seconds at 60 Hz and 0.51 seconds at 120 Hz.

The second gap is control. Construction sets animating to true, and onDraw keeps asking for frames for as long as that holds, but callers are given nothing to change it with. A screen that wants the ripple only until the user has noticed the button has to live with a permanent loop and the redraws it costs. I treat this together with the timing because both are about who decides when the ripple moves, and a restart needs a clean definition of where a cycle begins.

I want the circle to be a pure function of elapsed time. The only state left is the moment the first cycle began, cycleStart. On each draw cycleProgress takes the time since then, reduces it modulo CYCLE_MILLIS and returns a fraction from 0 up to but not including 1. The radius is half the width times that fraction, and the opacity runs in a straight line from START_ALPHA to END_ALPHA. No per-frame step survives, so there is nothing for the refresh rate to distort.

For the constants I stay with what 60 Hz shows now. The cycle is 1000 ms, the opening opacity is 0.5, and the closing one is 0.02, because sixty steps of 0.008 take 0.48 off the start. Fading all the way to zero might be a little smoother, but that would be a visual change nobody asked for. With the same 240-pixel button, 250 ms gives a fraction of 0.25, a radius of 30 and an opacity of 0.38, and 500 ms gives 60 and 0.26, whatever the refresh rate. At 1000 ms the fraction is back to 0 and the circle starts over at 0.5.

A ValueAnimator is the obvious alternative, and I decide against it. An endless animator has to be started and cancelled along with the view's attachment to a window, or it keeps ticking for a view nobody sees. It also follows the system's animator duration scale, which the ripple ignores today. The existing loop already goes quiet by itself, since a view that isn't drawn doesn't ask for another frame. Keeping that loop and changing only where the numbers come from is the smaller risk.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's time source for view animations. Within a frame it is aligned to that frame, so the circle moves evenly even if onDraw runs a little late. The view's own drawing time is close to the same thing, but it is 0 while the view is detached, which would make an off-screen draw meaningless.

I record the start lazily, at the first draw after construction or a restart, rather than when startRipple is called. A button can be inflated well before it appears, and a start taken that early would make the first visible circle begin somewhere in the middle. A start of UNSET_TIME means the next draw sets it, so that draw always has a fraction of 0. I also clamp the elapsed time at zero: if the first draw happens outside a frame, the next frame-aligned time could be slightly earlier, and a negative remainder would produce a negative radius.

startRipple returns at once when the ripple is already running, so a screen that calls it every time it resumes doesn't make the circle snap back to the centre. stopRipple clears the flag and invalidates once. That last draw skips the ripple branch, so the circle disappears instead of freezing half grown, and no further frame is requested. I prefer an immediate stop to letting the cycle play out, because a caller who turns the ripple off most likely wants it gone now.

One difference comes with a real clock. If the button isn't drawn for a while and then returns, the ripple shows up wherever the time puts it, whereas today it picks up from its last step. For a one-second loop I consider that harmless. The zero-width case improves a little: at present the radius never exceeds half of a zero width, so alpha keeps sinking on every such draw without a reset, while a fraction of the cycle can't drift like that.

Removing radius and alpha also removes the assignment that starts alpha at 0.5 during construction, while animating is still set to true there, so existing layouts ripple without any call. The save and restore around drawCircle protect nothing, since no transform or clip is applied between them, and the safe call on canvas serves no purpose with a non-null parameter. Both go as the drawing is rewritten. The header comment speaks of a growth step, so it has to describe elapsed time and mention the two new functions.

Tests should control the clock, which probably means running under a framework that can advance system time. I would pin the radius and colour drawn at 0, 250 and 500 ms for a known width, and check that many draws at one instant give the same circle. Another check belongs at 1000 ms, where the circle should be back at the centre. On control, a stopped button should draw no circle, a restart after an arbitrary pause should begin from radius zero, and a second startRipple in mid-cycle should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping ripple over a button: a filled circle centred on the view grows from zero to
- * half the view's width while it fades, then starts again. onMeasure and onSizeChanged store the
- * size that onDraw uses for the centre and the growth step. Each onDraw call invalidates again, so
- * frames keep coming while animating is true. When the styled attribute ad_is_white_background is
+ * half the view's width while it fades, then starts again. Each draw derives the circle from the
+ * time elapsed in the cycle, so the speed does not depend on the frame rate. onMeasure and
+ * onSizeChanged store the size that onDraw uses for the centre and the largest radius. Each onDraw
+ * call invalidates again, so frames keep coming while animating is true; startRipple and
+ * stopRipple switch that. When the styled attribute ad_is_white_background is
  * true, the ripple colour follows the text colour at 20% alpha, refreshed whenever the text colour
  * or background is set.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatButton
 import com.milavia.app.ad.R
 import kotlin.math.max
@@ -22,12 +25,10 @@
 class RippleButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
-    private var radius = 0f
     /**
-     * Current ripple opacity on a 0..1 scale. It starts at 0.5 and drops each frame; withAlpha
-     * clamps it, so values below zero draw fully transparent.
+     * Animation time at which the first cycle began, or UNSET_TIME until the next draw sets it.
      */
-    private var alpha: Float
+    private var cycleStart = UNSET_TIME
     private val ripplePaint: Paint
     private var rippleColor: Int
     private var viewWidth = 0
@@ -48,6 +49,32 @@
         return alphaBits + rgb
     }
 
+    /** Starts the ripple from the centre; a ripple that is already running is left alone. */
+    fun startRipple() {
+        if (animating) return
+        animating = true
+        cycleStart = UNSET_TIME
+        invalidate()
+    }
+
+    /** Stops the ripple; the next draw shows the button without the circle. */
+    fun stopRipple() {
+        if (!animating) return
+        animating = false
+        invalidate()
+    }
+
+    // Position in the current cycle, from 0 up to but not including 1. The clamp covers a first
+    // draw outside a frame, whose time can be slightly later than that of the next frame.
+    private fun cycleProgress(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (cycleStart == UNSET_TIME) {
+            cycleStart = now
+        }
+        val elapsed = max(0L, now - cycleStart)
+        return (elapsed % CYCLE_MILLIS) / CYCLE_MILLIS.toFloat()
+    }
+
     fun updateColor() {
         // A text colour of 0 leaves the ripple colour unchanged. When whiteBackground is false,
         // the ripple keeps its current colour, which starts as half-transparent white.
@@ -62,28 +89,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (animating) {
+            // For example, width 240 halfway through the cycle gives radius 60 and alpha 0.26.
+            val progress = cycleProgress()
+            val maxRadius = viewWidth / 2.0f
+            val fadingAlpha = START_ALPHA - (START_ALPHA - END_ALPHA) * progress
             // The fading alpha replaces rippleColor's own alpha on each frame, so the colour
             // chosen in updateColor only supplies the RGB.
-            ripplePaint.color = withAlpha(alpha, rippleColor)
-            canvas?.run {
-                save()
-                drawCircle(
-                    viewWidth / 2.0f,
-                    viewHeight / 2.0f,
-                    radius,
-                    ripplePaint
-                )
-                restore()
-            }
-            alpha -= 0.008f
-            // Radius grows by one sixtieth of half the width per frame and passes half the width
-            // after about 60 frames. For example, width 240 grows 2px per frame and resets once
-            // radius exceeds 120; by then alpha has fallen from 0.5 to about 0.02.
-            radius += viewWidth / 2.0f / 60.0f
-            if (radius > viewWidth / 2.0f) {
-                radius = 0.0f
-                alpha = 0.5f
-            }
+            ripplePaint.color = withAlpha(fadingAlpha, rippleColor)
+            canvas.drawCircle(maxRadius, viewHeight / 2.0f, maxRadius * progress, ripplePaint)
             // Requesting another draw here drives the animation; without it the ripple would
             // advance only when something else invalidated the view.
             invalidate()
@@ -127,6 +140,16 @@
         whiteBackground = typedArray.getBoolean(R.styleable.AdRippleButton_ad_is_white_background, true)
         typedArray.recycle()
         animating = true
-        alpha = 0.5f
+    }
+
+    private companion object {
+        const val UNSET_TIME = -1L
+
+        // Length of one ripple, from the centre to half the view's width.
+        const val CYCLE_MILLIS = 1000L
+
+        // Ripple opacity on a 0..1 scale at the beginning and the end of a cycle.
+        const val START_ALPHA = 0.5f
+        const val END_ALPHA = 0.02f
     }
 }
